On the home screen, tapping the title does nothing, so returning from the bottom of a long module list means swiping all the way up. A title tap should bring the list back to its top, or start a refresh when already there and none is running. Repeated quick taps should be ignored.

setListener is where the home header gets its click behaviour, and its comment speaks only of two buttons. The title beside them takes no part in that, so a tap on it is lost. Someone who has scrolled down through the modules has only swiping to get back up, and must then pull as well to get fresh content.

I want the title to do the next useful thing depending on where the list stands. Asking the list whether it can still scroll upwards, with canScrollVertically(-1), answers that directly and also covers a first module that is only partly scrolled off, which a check on the first visible position alone would miss. For the refresh I prefer ptrFrame.autoRefresh() to sending requests from the click: it opens the header as a pull does and should go through the same begin callback, so the click adds no further way of starting a round to maintain.

With the list scrolled to its fourth module, a tap changes nothing today; with the new behaviour canScrollVertically(-1) is true and the list glides to position 0, with no refresh. With the list at its top and isAuto true, the same tap starts a refresh. At the top with isAuto false, nothing happens. That flag is probably cleared while a request chain runs, and opening the header then would promise a refresh that never starts. A list too short to scroll, or an empty one, counts as being at the top, so a tap refreshes it.

The title uses the same isDoubleClick test as the left button, so a quick second tap does not turn a scroll into an unwanted refresh. The comment on setListener has to mention the title too. A test should pin down the three outcomes: scrolled down, at the top while idle, and at the top while busy. The scan button's call to check() stays as it is.

@@ -911,9 +911,18 @@
     }
 
     /**
-     * Both buttons ignore taps that isDoubleClick treats as repeats.
+     * The title and both buttons ignore taps that isDoubleClick treats as repeats.
      */
     public void setListener() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDoubleClick()) {
+                    backToTop();
+                }
+            }
+        });
+
         head_bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -936,6 +945,17 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list back to its first module, or starts a refresh when it is already there.
+     */
+    private void backToTop() {
+        if (lv_home.canScrollVertically(-1)) {
+            lv_home.smoothScrollToPosition(0);
+        } else if (isAuto) {
+            ptrFrame.autoRefresh();
+        }
     }
 
     private void check() {
